A popup built by AnimatedPopupContent accepts arguments that cannot make sense. A negative auto-dismiss delay or dismiss animation duration is passed straight on. So is a popup with no title, no description, no description content and no buttons. Any trouble then appears later, far from the mistake. Such a popup should instead fail with an IllegalArgumentException when its content is composed, before anything is drawn. The message should use the caller's parameter names, give the bad value and identify a titled popup. Zero durations, and popups with only text or only buttons, must keep working.

AnimatedPopupContent is mostly a translation layer: it takes the caller's parameters and packs them into one CommentArgs, which rewardDialogContent then receives as props. Nothing in the packing step looks at the values. autoDismissDelayMillis and dismissAnimationDurationMillis are plain Long parameters copied field for field, so a negative number goes through as easily as a sensible one. The nullable text parameters and the button lists also go in as they come, including the combination where every one of them is null or empty.

The cost is in diagnosis. A caller who computes a delay by subtracting two timestamps and gets the order wrong ends up with a popup that probably closes at once, or misbehaves in some way decided by the code that reads CommentArgs. If that code does throw, it will probably speak of its own fields, and the comment above the constructor call already says that parameters land under different names: description becomes comment, and confirm goes to the leading slots. This function is the last place where the caller's names are still in use, so it is the right place to complain in those names.

I limit the checks to values that have no sensible reading. A duration below zero is one. The other is a popup where title, description and descriptionContent are all null, confirmButtonContent is empty and dismissButtonContent is null or empty. That popup has nothing to read and no button to press. I do not reject a popup that sets both description and descriptionContent, because CommentArgs has a field for each and the code that reads them probably has a rule for choosing. I also do not reject a popup that has only buttons, since the signature permits it and a caller may want it.

The checks go in the block that builds CommentArgs. The file header says this object is remembered against all fourteen content and callback parameters, and every value I test is among them. The checks therefore run when the content is first composed and again whenever one of those parameters changes, but not on recompositions where they all stay the same. A delay that starts valid and later turns negative is still caught. The exception leaves the block before a CommentArgs exists, so rewardDialogContent is never reached with the bad values.

The obvious alternative is to check when AnimatedPopupContent itself is called, which would put the caller in the stack trace. The function is a single expression that returns a lambda, so that would mean turning it into a block body around the whole lambda, a lot of movement for two small checks. The price of checking during composition is that the stack trace may not lead clearly to the call that supplied the value. I make up for that in the message by including the popup's title when there is one. The KDoc also has to say that the failure comes from the returned lambda and not from the function call.

The other alternative is to repair the value silently, for instance by clamping a negative delay to zero. I do not want that, because the caller's arithmetic error would turn into a popup that is dismissed immediately, with no hint of the reason. These are programming errors and not conditions a user can cause or recover from, so require and its IllegalArgumentException fit.

Take a popup titled Rate us with autoDismissDelayMillis of -200. At present CommentArgs is built with -200 in that field and goes on to rendering. With the check, requirePopupDuration fails with: autoDismissDelayMillis of popup "Rate us" must be zero or more milliseconds, but was -200. If the title is null, the same message says untitled popup instead. With 0 or 5000 the helper returns its argument, so CommentArgs receives exactly what it receives today.

Now take a popup with null for title, description, descriptionContent and dismissButtonContent, and an empty confirmButtonContent. Today that builds a CommentArgs with no text and no buttons. Under the new condition the message says the popup has nothing to show, lists which parameters are null or empty, and ends with dismissButtonContent is null. If the caller passes an empty list there instead, the ending reads [], so the two cases can be told apart. One confirm button is enough to satisfy the condition.

Two boundaries deserve care. An empty title string is not null, so it still counts as content; I leave that alone, because judging text is a wider decision than spotting absent arguments. A caller might also use -1 to mean that the popup never closes by itself. Nothing in the parameter names or in the KDoc offers that meaning, but the call sites still have to be checked for it, because such a call would now throw.

A test should compose the returned lambda with a delay of -1 and expect an IllegalArgumentException whose message contains the parameter name, the title and the value, and then do the same for the animation duration. It should also pin down that 0 is accepted for both, that the popup with no text and no buttons is rejected, and that a popup with only a title or only a dismiss button still renders. One more case should call AnimatedPopupContent with a negative delay without invoking the result, and expect no exception.

@@ -5,6 +5,10 @@
  * remembered against all fourteen content and callback parameters, so a new instance is built only
  * when one of them changes; popupState is not a key. rewardDialogContent gets null for its own
  * description, caption and color slots, so the content comes from props.
+ *
+ * Arguments that cannot describe a popup are rejected while CommentArgs is built, which is the last
+ * place where they still carry the names the caller used. The checks run on first composition and
+ * again whenever one of the fourteen keys changes.
  */
 package app.catalog
 
@@ -18,6 +22,12 @@
 /**
  * The caller must invoke the returned lambda inside an AnimatedVisibilityScope; calling this
  * function by itself draws nothing.
+ *
+ * The arguments are checked when the returned lambda is composed, not when this function is called.
+ * The lambda throws an [IllegalArgumentException] and draws nothing if:
+ * - [autoDismissDelayMillis] or [dismissAnimationDurationMillis] is negative; zero is allowed.
+ * - there is nothing to show, that is [title], [description] and [descriptionContent] are all null
+ *   and neither [confirmButtonContent] nor [dismissButtonContent] holds a button.
  */
 internal fun AnimatedPopupContent(
     popupState: ItemState,
@@ -55,6 +65,18 @@
         onDismiss,
         onDismissRequest
     ) {
+        // Without any text or button the user would face an empty popup with nothing to press.
+        require(
+            title != null ||
+                description != null ||
+                descriptionContent != null ||
+                confirmButtonContent.isNotEmpty() ||
+                !dismissButtonContent.isNullOrEmpty()
+        ) {
+            "Popup has nothing to show: title, description and descriptionContent are null, " +
+                "confirmButtonContent is empty and dismissButtonContent is $dismissButtonContent"
+        }
+
         // Parameters land in differently named fields: description goes to comment, the checkbox
         // pair to the comment color and shape, confirm to the leading slots, dismiss to the
         // trailing slots and onDismissRequest to onAutoDismissed.
@@ -63,8 +85,16 @@
             comment = description,
             commentContent = descriptionContent,
             showAutomatically = showAutomatically,
-            autoDismissDelayMillis = autoDismissDelayMillis,
-            dismissAnimationDurationMillis = dismissAnimationDurationMillis,
+            autoDismissDelayMillis = requirePopupDuration(
+                name = "autoDismissDelayMillis",
+                millis = autoDismissDelayMillis,
+                title = title
+            ),
+            dismissAnimationDurationMillis = requirePopupDuration(
+                name = "dismissAnimationDurationMillis",
+                millis = dismissAnimationDurationMillis,
+                title = title
+            ),
             commentColorFilter = checkboxColors,
             commentShape = checkboxShape,
             onCommentChanged = onCheckedChange,
@@ -90,3 +120,16 @@
         props = props
     )
 }
+
+/**
+ * Returns [millis] unchanged if it is zero or more, and throws an [IllegalArgumentException]
+ * otherwise. The message gives the parameter [name] and the popup's [title], because a stack trace
+ * taken during composition may not lead back to the code that supplied the value.
+ */
+private fun requirePopupDuration(name: String, millis: Long, title: String?): Long {
+    require(millis >= 0L) {
+        val popup = if (title == null) "untitled popup" else "popup \"$title\""
+        "$name of $popup must be zero or more milliseconds, but was $millis"
+    }
+    return millis
+}
